The shared title bar code is more repetitive than what it does. The back text gets the same finish-on-click handler registered twice. The arrow and back text, which always show or hide together when a title is set with a back flag, are handled by an if/else in one overload and by ternaries in the other. The offline check turns a comparison into a boolean by way of `? true : false`. Please make this code state each rule once, in one style, so a later change cannot reach only half the places. Screens must behave exactly as they do today.

The title bar has two views that act as one back control: the arrow `iv_bar_base_back` and the text `tv_base_back_title`. The present code never says so directly. It wires each view separately, and each title setter that takes a back flag works out the visibility of both views for itself. A reader has to compare the copies to learn that they mean the same thing.

The click wiring is the clearest case. Three anonymous listeners are created, all with a body that only calls `finish()`. One goes to the arrow and two go to the back text, one straight after the other. A view holds a single click listener, so the second registration on the text simply replaces the first. Nothing breaks, because both do the same, but the first is dead weight. It also invites someone to edit the wrong copy and wonder why nothing happens.

One listener held in a local variable and handed to both views fixes that. It keeps no state and ignores the `View` it receives, so sharing it is safe. A tap on the arrow calls `finish()` once today and still does; a tap on the text reaches only the surviving listener today and calls `finish()` once, and that is also the result with the shared one. I keep the anonymous class form rather than a lambda, since that is how the listeners are written here and I would have to check which language level the build allows.

The second repetition is the back flag. `setBarTitle(int titleId, boolean isBack)` uses an if/else with four `setVisibility` calls, while `setBarTitle(CharSequence s, boolean isBack)` expresses the same rule as two ternaries. I want a single private method, `setBackVisible`, that owns the statement that the arrow and the text appear and disappear together. Both overloads then set their text and call it. The comment that explains the pairing moves onto that method, where it covers both callers.

Concretely, with `isBack` false the integer overload now takes the else branch and sets both views to `View.GONE`. Afterwards it calls `setBackVisible(false)`, which passes false for the arrow and then for the text, and each ends as `View.GONE`. With true, both end as `View.VISIBLE`. The order, arrow first and text second, also stays, although nothing is likely to depend on it.

Underneath, the same small translation from a boolean to `View.VISIBLE` or `View.GONE` also occurs for the offline banner and for the whole title bar. I put it in a private static `showOrHide`, taking the view and whether it should be seen. The name is deliberate: `Activity` already has a `setVisible(boolean)` that concerns the whole window, and an overload with that name would read misleadingly. It always picks `GONE`, never `INVISIBLE`, and I note that above the method because the difference matters for layout.

In `hasNet`, `NetWorkUtils.getAPNType(this) == 0 ? true : false` is just the comparison itself. For a type of 0 the comparison is true, `noNetwork` is true and the banner is visible. For a type of 1 it is false and the banner is gone. Dropping the conditional changes neither outcome. I keep the local variable, because `noNetwork` tells the reader what the 0 stands for, and the comment above it about any other value hiding the banner remains accurate.

`setTitleBarGone` is the one place where the sense is inverted, so it deserves care. Its parameter says whether the bar is gone, while the helper asks whether the view is shown, so the call has to pass `!isGone`. `LoginActivity` calls it with true: today that selects `View.GONE`, and afterwards the helper receives false and selects `View.GONE` as well. Passing false gives `View.VISIBLE` in both cases. The call to `hasNet()` still follows, so the banner is still rechecked after the toggle.

I considered having the overloads with a back flag call the plain title setters for their text too. That saves no lines, and since those setters are public and can be overridden, it could route a call through a subclass where it does not go today. The direct `setText` calls therefore stay. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name in one of them.

No signature changes, so no screen needs touching. A test worth having would open a small subclass and check both back views after each flagged `setBarTitle` overload with true and with false, so the two overloads are held to the same result. It should also click the arrow and the text in separate runs and expect the activity to be finishing, and call `setTitleBarGone` with both values, since a lost negation there is the easiest mistake to make.

@@ -44,24 +44,15 @@
         mContentLayout = (FrameLayout) findViewById(R.id.fl_base_root);
         iv_bar_base_back = (ImageView) findViewById(R.id.iv_bar_base_back);
         tv_base_back_title = (TextView) findViewById(R.id.tv_base_back_title);
-        iv_bar_base_back.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the back text act as one control: both close the screen.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        tv_base_back_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_base_back_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        iv_bar_base_back.setOnClickListener(backListener);
+        tv_base_back_title.setOnClickListener(backListener);
 
         iv_bar_base_image = (ImageView) findViewById(R.id.iv_bar_base_image);
         tv_bar_base_desc = (TextView) findViewById(R.id.tv_bar_base_desc);
@@ -128,10 +119,8 @@
 
     public void hasNet() {
         // Only an APN type of 0 counts as offline; any other value hides the banner.
-        boolean noNetwork = NetWorkUtils.getAPNType(this) == 0 ? true : false;
-
-
-        tv_bar_base_status.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+        boolean noNetwork = NetWorkUtils.getAPNType(this) == 0;
+        showOrHide(tv_bar_base_status, noNetwork);
     }
 
 
@@ -196,14 +185,7 @@
 
     public void setBarTitle(int titleId, boolean isBack) {
         tv_base_bar_middle.setText(titleId);
-        // Shows or hides the arrow and the back text together.
-        if (isBack) {
-            iv_bar_base_back.setVisibility(View.VISIBLE);
-            tv_base_back_title.setVisibility(View.VISIBLE);
-        } else {
-            iv_bar_base_back.setVisibility(View.GONE);
-            tv_base_back_title.setVisibility(View.GONE);
-        }
+        setBackVisible(isBack);
     }
 
     public void setBarTitle(CharSequence s) {
@@ -212,8 +194,22 @@
 
     public void setBarTitle(CharSequence s, boolean isBack) {
         tv_base_bar_middle.setText(s);
-        iv_bar_base_back.setVisibility(isBack ? View.VISIBLE : View.GONE);
-        tv_base_back_title.setVisibility(isBack ? View.VISIBLE : View.GONE);
+        setBackVisible(isBack);
+    }
+
+    /**
+     * Shows or hides the arrow and the back text together.
+     */
+    private void setBackVisible(boolean visible) {
+        showOrHide(iv_bar_base_back, visible);
+        showOrHide(tv_base_back_title, visible);
+    }
+
+    /**
+     * A hidden view is `GONE`, not `INVISIBLE`, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,7 +245,7 @@
     public void setTitleBarGone(boolean isGone) {
         // Re-runs the network check so the banner matches the current connection after the bar is
         // toggled.
-        title_bar_base.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        showOrHide(title_bar_base, !isGone);
         hasNet();
     }
 
